When a customization type is finished, its queued commands are replayed one after another. The first one that does not come back done, or that throws, stops the replay. The rest of the queue is silently lost, because it has already been taken out of the session. One bad command can therefore drop every later customization of that type.

Every queued command should be dispatched, whatever happens to the others. After that, a single error should report how many failed and which ones, listing up to a configurable number of them. The finish command should still fail whenever any command failed.

Today, when a FinishCustomizationType arrives, doProcessCommand removes the command list for that type from the session map while holding the map's lock. It snapshots the list into an array and then submits each entry through pSession.submitCommand in arrival order. The loop checks each response, and the first response code other than LoaderCommandResponseCode.EDone throws a SearchAdminException with the message "Customization command failed with response code " plus the code. The loop's own comment says this outright: later queued commands are not submitted.

The cause of the loss is the order of these two steps. The list is removed from the map before anything is dispatched, and the array is only a local variable. Once the loop throws, nothing refers to the unsent commands any more. A later finish command for the same type finds no list and logs "Found 0 commands". The same happens if submitCommand itself throws: the exception leaves the loop, and every command after the current one is gone. So one faulty customization takes out all the customizations queued after it. The caller is told only about the first failure.

Take a type T with three queued commands where the second is answered with some code X other than EDone. With the present lines, the first command is submitted and succeeds, and the second returns X. The stage then throws "Customization command failed with response code X", and the third command is never submitted and cannot be recovered. With the new lines, all three are submitted. Afterwards the stage throws "1 of 3 customization commands for type T failed: command 2 failed with response code X". Now suppose instead that the first command throws an exception E and the third returns X. The message becomes "2 of 3 customization commands for type T failed: command 1 threw E; command 3 failed with response code X", and the second command has still been submitted.

One alternative would be to put the unsent remainder back into the map on failure, so that a retry of the finish command picks it up. I am not taking that route. A retry would start with the very command that failed, and if that command is bad it would block the queue on every retry. The map would also grow a second place where lists are written. The comments already lean the other way: the list is removed once and dispatched from a snapshot. Dispatching everything and reporting afterwards keeps that single removal and fits how the stage already works.

Another option would be to keep the old stop-at-first-failure behaviour behind a flag. The task, however, asks for every command to be dispatched, and a default that still drops commands would leave the problem in place for anyone who never sets the flag. So the new behaviour is unconditional. The only setting I add controls how much of the failure list goes into the message.

The loop moves into its own protected method, dispatchQueuedCommands. It takes the session, the type and the snapshot array, and returns a list of short failure descriptions. It is empty when every command came back EDone. Each description carries the command's one-based position in the queue. That position is what an operator can relate to the order in which the customizations were queued. Printing each command itself in the exception could make the message very long, so the full command appears only in debug logging, the same way the queueing branch already logs qcc.getQueuedCommand().

Exceptions from submitCommand are caught as Exception. That catch compiles whatever submitCommand declares, and it keeps one throwing command from cutting off the rest, which is the whole point. The exception's string form goes into the description. I cannot chain it as a cause, because the only SearchAdminException constructor in use here takes a message. Errors are still not caught, so a truly broken JVM state still propagates at once.

The response code goes straight into the description by string concatenation, exactly as the old message did. That way I make no assumption about whether LoaderCommandResponseCode is an object type or a constant of a primitive type. The comparison with != EDone stays as it is.

A second method, describeFailures, builds the summary. It gives the failure count out of the number of commands and names the type. Then it lists up to getMaxReportedFailures() descriptions and appends "N more not listed" when some were cut. A negative setting is clamped to zero. With zero, only the header count remains and no "more" suffix is added, since the header already gives the total. The default is 10, held in a public constant so that configuration can refer to it. The property follows the plain setX/getX bean style, so the stage can be configured like other components.

The throw stays in doProcessCommand, after dispatchQueuedCommands returns. That keeps the visible contract of the finish branch the same. If anything failed, the finish command does not continue down the pipeline and a SearchAdminException reaches the caller. If nothing failed, the method falls through to return true as before. The message text is new, and the timing is new too: the exception now comes only after the whole queue has been submitted. A caller that matched on the old text would notice this, so the task states that a single summarising error is what is wanted.

Re-entrancy needs a thought. The submitted commands pass through this stage again, and they may themselves be QueueCustomizationCommand or FinishCustomizationType instances. The map lock is still released before dispatch, because the snapshot is taken exactly as before. A nested finish command that fails throws a SearchAdminException out of submitCommand. The outer dispatch catches it and records it as "command k threw …", so nested summaries end up inside the outer one instead of aborting it.

Several comments become false and need mending. The class Javadoc now says that every queued command is dispatched and that failures are reported together. The comment on the removal explains that, because the list is taken out before dispatch, commands that fail are not kept for a later finish command of the same type. The old comment about later commands not being submitted goes away with the loop. The queueing branch, the lazily created map and the debug "Found … commands" line stay exactly as they are.

A test should pin down several things. First, with a session double whose second of three submissions returns a non-EDone code, all three commands must be submitted and the exception message must read exactly as in the example above. Second, a submission that throws must not stop the following ones. Third, with the limit set to 1 and three failures, the message must list only the first failure and end with "2 more not listed". Fourth, with the limit set to 0 or below, the message must list nothing. Finally, a queue in which everything succeeds must return true, leave no list for the type in the map and throw nothing.

@@ -16,7 +16,10 @@
 
 /** This stage queues all commands that are wrapped by a
  * QueueCustomizationCommand and dispatchs them when the appropriate
- * FinishCustomizationType command is received. */
+ * FinishCustomizationType command is received. Every queued command of the
+ * finished type is dispatched, even when an earlier one fails; failures are
+ * collected and reported together in a single SearchAdminException once the
+ * whole queue has been dispatched. */
 
 public class CustomizationQueueStage
        extends IndexingPipelineStage2Impl
@@ -27,6 +30,11 @@
     public static final String KEY_TYPE_TO_COMMAND_LIST_MAP =
         "atg.searchadmin.core.stage.CustomizationQueueStage.typeToCommandLispMap";
 
+    /** Default number of individual failures described in the failure message. */
+    public static final int DEFAULT_MAX_REPORTED_FAILURES = 10;
+
+    private int mMaxReportedFailures = DEFAULT_MAX_REPORTED_FAILURES;
+
     /** Lazily creates the synchronized type-to-command-list map and stores it in the session. */
     protected synchronized Map getCustomizationTypeToCommandListMap(IndexingPipelineSession pSession)
     {
@@ -42,6 +50,20 @@
         }
 
         return mapResult;
+    }
+
+    /** Sets the maximum number of individual failures described in the exception thrown when
+     * queued commands fail. Further failures are only counted. A value below zero is treated
+     * as zero. */
+    public void setMaxReportedFailures(int pMaxReportedFailures)
+    {
+        mMaxReportedFailures = pMaxReportedFailures;
+    }
+
+    /** Returns the maximum number of individual failures described in the failure message. */
+    public int getMaxReportedFailures()
+    {
+        return mMaxReportedFailures;
     }
 
     /** Returns false if the command should not be passed to remaining stages - in this case, when the command is queued and dispatched later. */
@@ -100,6 +122,8 @@
             LoaderCommand commandsFound[] = null;
 
             synchronized(mapTypeToCommandList) {
+                // The list is removed before dispatch, so commands that fail are not kept for a
+                // later finish command of the same type.
                 listFound = (List)mapTypeToCommandList.remove(typeCust);
 
                 if(listFound != null) {
@@ -117,23 +141,75 @@
             // No list for this type means nothing was queued; the finish command itself still
             // continues down the pipeline.
             if(commandsFound != null) {
-
-                for(int i = 0; i < commandsFound.length; i++) {
-                    // Each queued command re-enters the pipeline from the head stage through the
-                    // session.
-                    LoaderCommandResponse response = pSession.submitCommand(commandsFound[i]);
-                    
-                    // The first command not answered with EDone ends the loop by throwing; later
-                    // queued commands are not submitted.
-                    if(response.getResponseCode() != LoaderCommandResponseCode.EDone) {
-                        throw new SearchAdminException("Customization command failed with response code " + response.getResponseCode()); 
-                    }
+                List listFailures = dispatchQueuedCommands(pSession, typeCust, commandsFound);
+
+                // Every queued command has been submitted at this point; only then is a failure of
+                // any of them reported, and the finish command does not continue.
+                if(!listFailures.isEmpty()) {
+                    throw new SearchAdminException(describeFailures(typeCust, commandsFound.length, listFailures));
                 }
             }
         }
 
         /* Continue with command processing. */
         return true;
+    }
+
+    /** Submits every command in pCommands, in order, through the session. A command fails when
+     * its response code is not EDone or when submitting it throws; the failure is recorded and
+     * the remaining commands are still submitted.
+     * @return descriptions of the failed commands, empty when all commands were done */
+    protected List dispatchQueuedCommands(IndexingPipelineSession pSession,
+                                          CustomizationType pType,
+                                          LoaderCommand[] pCommands)
+    {
+        List listFailures = new ArrayList();
+
+        for(int i = 0; i < pCommands.length; i++) {
+            // Each queued command re-enters the pipeline from the head stage through the
+            // session. Positions in descriptions are one-based, in queue order.
+            try {
+                LoaderCommandResponse response = pSession.submitCommand(pCommands[i]);
+
+                if(response.getResponseCode() != LoaderCommandResponseCode.EDone) {
+                    listFailures.add("command " + (i + 1) + " failed with response code " + response.getResponseCode());
+
+                    if(isLoggingDebug()) {
+                        logDebug("Queued command " + pCommands[i] + " for type " + pType + " failed with response code " + response.getResponseCode());
+                    }
+                }
+            }
+            catch(Exception e) {
+                listFailures.add("command " + (i + 1) + " threw " + e);
+
+                if(isLoggingDebug()) {
+                    logDebug("Queued command " + pCommands[i] + " for type " + pType + " threw " + e);
+                }
+            }
+        }
+
+        return listFailures;
+    }
+
+    /** Builds the message for the exception thrown when queued commands of pType failed. At most
+     * getMaxReportedFailures() failures are described; the rest are only counted. */
+    protected String describeFailures(CustomizationType pType, int pCommandCount, List pFailures)
+    {
+        StringBuffer buf = new StringBuffer();
+        buf.append(pFailures.size()).append(" of ").append(pCommandCount)
+           .append(" customization commands for type ").append(pType).append(" failed");
+
+        int count = Math.min(Math.max(0, getMaxReportedFailures()), pFailures.size());
+
+        for(int i = 0; i < count; i++) {
+            buf.append(i == 0 ? ": " : "; ").append(pFailures.get(i));
+        }
+
+        if(count > 0 && pFailures.size() > count) {
+            buf.append("; ").append(pFailures.size() - count).append(" more not listed");
+        }
+
+        return buf.toString();
     }
 }
 
